The parser tests repeat themselves in ways that make them harder to read and to change. The SOHeaders fixture paths are spelled out in full about a dozen times. Parsing a fixture as SOHeaders entries against the shipped schema is written out call by call. Rebuilding a bare entry from its Atom document and checking the "order 9 not found" error each appear twice, word for word. Moving a fixture, or changing what the error checks cover, means editing every copy by hand. The tests should keep exactly the same checks and keep exercising the same parser overloads, with each of these details stated once.

The test class works from a small set of classpath fixtures: an Atom feed and a JSON feed of two SOHeaders entries, and a single JSON entry. Each of these is named by its full resource path, such as "com/sap/mobile/lib/parser/soheaders-feed.xml", at every place it is used. The XML feed path occurs in the Atom feed test, in the round-trip test and in both persistence tests. The JSON feed path occurs in the JSON test, in the function import test, in the round-trip test and again in both persistence tests. The class already treats the service document and the metadata as named constants, SERVICE and METADATA. The feed fixtures never got the same treatment, so a rename of the fixture directory would touch many lines scattered through the file.

A second kind of repetition sits on top of the paths. The phrase parser.parseODataEntries(text(resource), "SOHeaders", schema) recurs whenever a test needs entries from a fixture through the string overload. That happens in the JSON test for the single entry, in the round-trip test for the JSON entry, in the lookup test for the negative case on the service document, and in both persistence tests. Every one of them parses as SOHeaders against the shipped schema. None of them varies anything but the resource.

Third, documentsSerializeTogetherInOneObjectStream and documentsPersistThroughWriterAndReader both open with the same two statements. They parse the first XML entry and then wrap parser.parse(parser.buildODataDocument(xmlEntry)) in a new ODataEntry with the schema. The local xmlEntry exists in both only to feed that wrapper. Fourth, the XML error test and the JSON error test each end with the same three assertions on getErrorCode, getMessage and getLang, with the values "SY/530", "Order 9 not found" and "en". The shared meaning is that the two formats describe the same error, but that is only visible by comparing the two copies.

I want to state each of these things once. The fixture paths become constants next to BASE: FEED_XML, FEED_JSON and ENTRY_JSON. I also add a constant for the two-set JSON service document, because that literal is written identically in the JSON test and in the object stream test. The one-set document in the writer test is different, since it lists only SOHeaders, so it stays inline.

The entry parsing becomes an instance helper, parseHeaders(resource). It returns parser.parseODataEntries(text(resource), "SOHeaders", schema). It has to be an instance method because parser and schema are instance fields, and schema is filled in by the @Before method.

The one place that needs care is the throws clause of that helper. linksAndSchemaLookupsResolve declares no throws clause at all, and it wraps its parseODataEntries call in a try that catches only ParserException. That the test compiles today tells me parseODataEntries throws no checked exception other than ParserException. If the helper declared throws Exception, that test would stop compiling. So parseHeaders declares throws ParserException, which covers the checked case. It is still legal if ParserException turns out to be unchecked, because the catch clause already proves it is a Throwable. The negative case then reads parseHeaders(SERVICE) inside the same try, and it still expects the same ParserException.

The bare rebuild becomes bareCopy(entry). It returns the ODataEntry built from the parsed Atom document of the given entry with the shipped schema. Both callers declare throws Exception, so the helper can declare that too without caring which checked exceptions parse or buildODataDocument declare. The comment "neither collection id nor cache timestamp set" stays at the call site in the object stream test, where it explains what the test relies on. The helper's own comment says the same in general terms. The error checks become a static assertOrderNotFound(error) with the three assertions unchanged.

One alternative I reject is folding every fixture read into the helper. The round-trip test reads the XML feed with stream(...), not text(...). The JSON test feeds parseODataFeed a stream too, and the function import test passes a stream to parseFunctionImportResult. Those calls are there to exercise the InputStream overloads. Routing them through a string-based helper would quietly drop that coverage. So those calls keep their own parser method and overload, and only their literal path is replaced by FEED_XML or FEED_JSON. The same goes for parseODataFeed(text(FEED_XML), ...) in the Atom test, which is a different parser method from parseODataEntries and stays as written. The other alternative is a @Before that pre-parses both feeds into fields. I reject that as well, because the object stream test relies on its JSON entry never having been accessed before it is written. Sharing parsed entries across assertions in other tests would blur exactly that property.

The edge cases are about keeping behaviour identical. parseHeaders(FEED_XML).get(0) is the same call the persistence tests make today, so bareCopy receives the same first header entry. The id in the rebuilt document is still BASE + "SOHeaders('1')". After a round trip through the object stream, the key check still expects {OrderId=1}. In the object stream test, xmlEntry disappears as a local, but nothing later in that method reads it, so inlining it into bareCopy(parseHeaders(FEED_XML).get(0)) changes nothing. In the writer test, parseHeaders(FEED_JSON).get(1).write(writer) writes the same second JSON entry as before. The reader still gets the collection, the URL, the bare entry and then that entry, in that order.

For a concrete input, take the JSON error stream in the second test. Today it is parsed and then checked by three assertions in place. Afterwards, the same parsed IODataError goes to assertOrderNotFound. That helper still fails if the code is anything but "SY/530", the message anything but "Order 9 not found", or the language anything but "en". The XML error string with xml:lang="en" goes through the identical helper. That now says plainly that both formats must agree on all three fields.

For a second input, take ENTRY_JSON in the JSON test. parseHeaders(ENTRY_JSON) performs parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheader-entry.json"), "SOHeaders", schema), the same call as today. The test then still asserts one entry and a DocumentDate of "2014-03-06T00:00:00".

Nothing outside the test class depends on these new helpers or the new package-level constants. The existing static members stream, text, SERVICE, METADATA and BASE keep their names and meaning. No assertion is removed or weakened, and every expected value stays literally the same. The comments at the changed sites remain true. The JSON service document comment in the JSON test still describes what the constant holds, and the negative case still parses the service document as a feed.

What the suite pins down after the change is exactly what it pinned down before. Each test method still runs the same parser calls through the same overloads, with the same resources, in the same order. If a future edit to a helper accidentally changed the collection id or the schema, every test that uses it would fail together, rather than one copy drifting away from the others.

@@ -54,6 +54,11 @@
 	 * at port 8080. So ids come from the feed text and are not rebuilt from the service document.
 	 */
 	static final String BASE = "http://localhost:50123/sap/opu/odata/sap/ZSALESORDERXX_SRV/";
+	static final String FEED_XML = "com/sap/mobile/lib/parser/soheaders-feed.xml";
+	static final String FEED_JSON = "com/sap/mobile/lib/parser/soheaders-feed.json";
+	static final String ENTRY_JSON = "com/sap/mobile/lib/parser/soheader-entry.json";
+	/** A JSON service document naming SOHeaders and SOItems, in that order. */
+	static final String JSON_SERVICE_DOCUMENT = "{\"d\":{\"EntitySets\":[\"SOHeaders\",\"SOItems\"]}}";
 
 	private final IParser parser = new ODataParser();
 	private IODataServiceDocument serviceDocument;
@@ -68,6 +73,26 @@
 		// The delimiter matches only the start of input, so next() returns the whole resource as
 		// one token.
 		return new Scanner(stream(resource), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Parses a resource as SOHeaders entries through the string overload, against the shipped schema. */
+	private List<IODataEntry> parseHeaders(String resource) throws ParserException {
+		return parser.parseODataEntries(text(resource), "SOHeaders", schema);
+	}
+
+	/**
+	 * Rebuilds an entry from its Atom document. The copy carries neither the collection id nor the
+	 * cache timestamp of the original.
+	 */
+	private ODataEntry bareCopy(IODataEntry entry) throws Exception {
+		return new ODataEntry((ParserDocument) parser.parse(parser.buildODataDocument(entry)), schema);
+	}
+
+	/** The XML and the JSON error fixtures describe the same missing order in English. */
+	static void assertOrderNotFound(IODataError error) {
+		assertEquals("SY/530", error.getErrorCode());
+		assertEquals("Order 9 not found", error.getMessage());
+		assertEquals("en", error.getLang());
 	}
 
 	@Before
@@ -94,7 +119,7 @@
 		assertEquals("SOItems", schema.getTargetCollectionIdForNavigationProperty("SOHeaders", "SOItems"));
 		assertEquals("SOHeaders", schema.getTargetCollectionIdForNavigationProperty("SOItems", "SOHeader"));
 
-		IODataFeed feed = parser.parseODataFeed(text("com/sap/mobile/lib/parser/soheaders-feed.xml"), "SOHeaders", schema);
+		IODataFeed feed = parser.parseODataFeed(text(FEED_XML), "SOHeaders", schema);
 		assertEquals(BASE + "SOHeaders", feed.getId());
 		assertEquals(BASE + "SOHeaders", feed.getLinks().get(0).getUrl());
 		assertEquals(2, feed.getEntries().size());
@@ -115,18 +140,16 @@
 		IODataError error = parser.parseODataError("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<error xmlns=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\"><code>SY/530</code>"
 				+ "<message xml:lang=\"en\">Order 9 not found</message></error>");
-		assertEquals("SY/530", error.getErrorCode());
-		assertEquals("Order 9 not found", error.getMessage());
-		assertEquals("en", error.getLang());
+		assertOrderNotFound(error);
 	}
 
 	@Test
 	public void parsesServiceDocumentFeedEntryAndErrorInJson() throws Exception {
 		// A JSON service document gives its collections as a plain array of names, in order.
-		IODataServiceDocument jsonDocument = parser.parseODataServiceDocument("{\"d\":{\"EntitySets\":[\"SOHeaders\",\"SOItems\"]}}");
+		IODataServiceDocument jsonDocument = parser.parseODataServiceDocument(JSON_SERVICE_DOCUMENT);
 		assertEquals("SOItems", jsonDocument.getAllCollections().get(1).getId());
 
-		IODataFeed feed = parser.parseODataFeed(stream("com/sap/mobile/lib/parser/soheaders-feed.json"), "SOHeaders", schema);
+		IODataFeed feed = parser.parseODataFeed(stream(FEED_JSON), "SOHeaders", schema);
 		assertEquals(2, feed.getEntries().size());
 		// In the JSON feed, the first link is the next-page link, which carries the skip token.
 		assertEquals("next", feed.getLinks().get(0).getRel());
@@ -143,7 +166,7 @@
 		assertEquals(BASE + "SOHeaders('2')/SOItems", second.getRelatedDataLinks().get(0).getUrl());
 		assertEquals("SOItems", second.getRelatedDataLinks().get(0).getTargetCollectionId());
 
-		List<IODataEntry> single = parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheader-entry.json"), "SOHeaders", schema);
+		List<IODataEntry> single = parseHeaders(ENTRY_JSON);
 		assertEquals(1, single.size());
 		// a JSON date reads as the Edm.DateTime text of the Atom format
 		assertEquals("2014-03-06T00:00:00", single.get(0).getPropertyValue("DocumentDate"));
@@ -151,9 +174,7 @@
 		// The stream overload parses the same JSON error format as the string overload.
 		IODataError error = parser.parseODataError(new ByteArrayInputStream(
 				"{\"error\":{\"code\":\"SY/530\",\"message\":{\"lang\":\"en\",\"value\":\"Order 9 not found\"}}}".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("SY/530", error.getErrorCode());
-		assertEquals("Order 9 not found", error.getMessage());
-		assertEquals("en", error.getLang());
+		assertOrderNotFound(error);
 	}
 
 	@Test
@@ -199,7 +220,7 @@
 
 		// A function bound to an entity set returns a normal feed, so its entries belong to
 		// SOHeaders.
-		List<IODataEntry> opened = parser.parseFunctionImportResult(stream("com/sap/mobile/lib/parser/soheaders-feed.json"),
+		List<IODataEntry> opened = parser.parseFunctionImportResult(stream(FEED_JSON),
 				functions.get(2), schema);
 		assertEquals("SOHeaders", opened.get(1).getCollectionId());
 		assertEquals("2", opened.get(1).getPropertyValue("OrderId"));
@@ -207,7 +228,7 @@
 
 	@Test
 	public void entryRequestBodiesAndDocumentsParseBack() throws Exception {
-		List<IODataEntry> xmlEntries = parser.parseODataEntries(stream("com/sap/mobile/lib/parser/soheaders-feed.xml"), "SOHeaders", schema);
+		List<IODataEntry> xmlEntries = parser.parseODataEntries(stream(FEED_XML), "SOHeaders", schema);
 		// This is the first inline SOItems entry expanded under the first header.
 		IODataEntry item = xmlEntries.get(0).getRelatedDataLinks().get(0).getInlineEntries().get(0);
 
@@ -235,7 +256,7 @@
 		assertEquals("150.00", jsonBack.getPropertyValue("OrderValue"));
 
 		// JSON entry -> XML body with selected properties
-		IODataEntry jsonEntry = parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.json"), "SOHeaders", schema).get(0);
+		IODataEntry jsonEntry = parseHeaders(FEED_JSON).get(0);
 		// The selection mixes a d-prefixed name and a bare name separated by a comma and a space.
 		// Unselected properties such as Currency are left out of the body.
 		String xml = parser.buildODataEntryRequestBody(jsonEntry, "d:OrderId, DocumentDate", schema, IParser.FORMAT_XML);
@@ -277,7 +298,7 @@
 				.getAssociationEnd("ToRole_SOHeader_SOItems").getCollectionId());
 		try {
 			// A service document has no entries, so parsing it as a feed throws ParserException.
-			parser.parseODataEntries(text(SERVICE), "SOHeaders", schema);
+			parseHeaders(SERVICE);
 			fail("a service document is no feed");
 		} catch (ParserException expected) {
 		}
@@ -328,12 +349,11 @@
 
 	@Test
 	public void documentsSerializeTogetherInOneObjectStream() throws Exception {
-		IODataEntry xmlEntry = parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.xml"), "SOHeaders", schema).get(0);
 		// neither collection id nor cache timestamp set
-		ODataEntry bare = new ODataEntry((ParserDocument) parser.parse(parser.buildODataDocument(xmlEntry)), schema);
+		ODataEntry bare = bareCopy(parseHeaders(FEED_XML).get(0));
 		// never accessed, so not materialized
-		IODataEntry jsonEntry = parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.json"), "SOHeaders", schema).get(1);
-		IODataServiceDocument jsonDocument = parser.parseODataServiceDocument("{\"d\":{\"EntitySets\":[\"SOHeaders\",\"SOItems\"]}}");
+		IODataEntry jsonEntry = parseHeaders(FEED_JSON).get(1);
+		IODataServiceDocument jsonDocument = parser.parseODataServiceDocument(JSON_SERVICE_DOCUMENT);
 		// The file goes in the application's files directory and is deleted at the end.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "documents.ser");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -366,8 +386,7 @@
 
 	@Test
 	public void documentsPersistThroughWriterAndReader() throws Exception {
-		IODataEntry xmlEntry = parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.xml"), "SOHeaders", schema).get(0);
-		ODataEntry bare = new ODataEntry((ParserDocument) parser.parse(parser.buildODataDocument(xmlEntry)), schema);
+		ODataEntry bare = bareCopy(parseHeaders(FEED_XML).get(0));
 		IODataOpenSearchDescription description = parser.parseODataOpenSearchDescription("<OpenSearchDescription"
 				+ " xmlns=\"http://a9.com/-/spec/opensearch/1.1/\"><Url template=\"SOHeaders?search={searchTerms}\"/></OpenSearchDescription>", null, null);
 		// Every object is written to one writer and read back in the same order from one reader,
@@ -378,7 +397,7 @@
 		parser.parseODataServiceDocument("{\"d\":{\"EntitySets\":[\"SOHeaders\"]}}").getAllCollections().get(0).write(writer);
 		description.getUrls().get(0).write(writer);
 		bare.write(writer);
-		parser.parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.json"), "SOHeaders", schema).get(1).write(writer);
+		parseHeaders(FEED_JSON).get(1).write(writer);
 		writer.close();
 
 		BufferedReader reader = new BufferedReader(new StringReader(persisted.toString()));
